Paging in the list screens is fragile when a page request fails. The page counter moves forward before the request goes out and never moves back. Each retry at the end of the list therefore asks for the next page number, and the failed page is skipped for good. After a failure, the scroll callbacks can also fire request after request without the user doing anything. Subclasses only have a bare flag to clear, with no way to report the outcome.

Wanted: subclasses can report whether a page arrived or failed. A failed page is asked for again rather than skipped. Automatic loading pauses after a failure until the user scrolls again or asks for a retry.

Today loadMore checks that hasNextPage is true and bListLoading is false. It then increments mPage, sets bListLoading to true and calls updateUI, which reads mPage to build its request. The base class never touches bListLoading again. The comment on the field says the subclass must clear it when a page arrives, and nothing else in the class records how the request turned out.

This creates a real gap on the failure path. Say pages 1 to 3 have loaded and mPage is 3. The user reaches the bottom, onScroll sees that firstVisibleItem plus visibleItemCount equals totalItemCount, and loadMore sets mPage to 4 and sends the request. If that request fails, a subclass can only clear bListLoading, because no other hook exists, and mPage stays at 4. The next time onScroll lands at the end, loadMore raises mPage to 5 and asks for page 5. Page 4 never appears in the list. A flaky connection can skip several pages like this.

A second part of the same problem is how often the retry happens. onScroll is not only called on user drags. It is also called when the list lays out again, for example when the adapter is notified or the view is reattached. In the branch where the list fits on screen, it calls loadMore for several adapter classes whenever totalItemCount equals visibleItemCount. So after a failure, the list can keep requesting pages, each time with a higher mPage, and the user has done nothing to ask for it.

I want the base class to own the bookkeeping, since it already owns mPage and the loading flag. Every subclass repeating the same logic in its finish listener would be worse. I am adding three pieces of state and behaviour. The first is a remembered "page before this loadMore", held as -1 when no loadMore is pending. The second is a failure flag that holds back automatic loading. The third is a pair of completion methods that subclasses call from their response handling: one for success, which also records whether a next page exists, and one for failure.

I keep the increment before updateUI as it is. updateUI is abstract and reads mPage to know what to fetch, so the increment cannot move to the success path without changing every subclass's request building. I record mPage just before the increment instead. The failure method puts mPage back to that value, so the next attempt increments to the same page number again. Rolling back on failure fits the existing call order, while advancing only on success would not.

For the "when may we try again" question I considered a timed back-off, but it would need a handler and a delay policy this class has no business owning. The code already gets scroll state changes for free: PauseOnScrollListener forwards them to the inner listener, whose onScrollStateChanged is empty today. I use that. When the state becomes SCROLL_STATE_TOUCH_SCROLL and the failure flag is set, I clear the flag, so a real drag by the user re-enables loading at the end. For lists that fit on screen and cannot be dragged, and for a "tap to retry" row, I add a public retry method that clears the flag and calls loadMore. onRefresh clears the flag too, since starting over from page 1 makes the earlier failure irrelevant.

loadMore gets an early return while the failure flag is set, placed before the existing hasNextPage and bListLoading check. Both scroll branches go through loadMore, the end-of-list one and the fits-on-screen one, so this single guard covers every automatic trigger. The Trending and "recent posts" instrumentation events then stop firing for requests that never go out, which is what those events are meant to count.

A failed first page needs its own care. After onRefresh, mPage is 1 and no loadMore is pending, so the remembered page is -1. If that request fails, there is nothing to roll back. If I set the failure flag in that case, a later retry would go through loadMore and ask for page 2 while page 1 never arrived, which would be wrong. So the failure method only rolls back and sets the flag when a loadMore was actually pending. A failed refresh leaves mPage, hasNextPage and the flags as they are today, and the subclass's own refresh handling deals with it. The method still clears bListLoading in every case, so the list cannot get stuck.

On success, the completion method sets hasNextPage from its argument and clears bListLoading, the failure flag and the remembered page. hasNextPage is package-private and, as far as I can tell, is assigned only by subclasses today. Letting the success call set it is a convenience for them. Subclasses that keep writing the fields directly still work. They never set the failure flag, so loadMore behaves exactly as before for them. The remembered page is only read inside the failure method and is overwritten by the next loadMore. I also add a small read-only accessor for bListLoading so a footer or spinner can ask whether a page is in flight without reaching into the field.

Compatibility: the subclasses here, HashtagListFragment, NotificationFragment, ReactionsFragment, RequestFragment and UserListFragment, override updateUI, onRefresh, onStart or initViewUtils and call afterUI, onRefresh or updateUI. None of these signatures change. NotificationFragment and RequestFragment override onRefresh and may not call super. For them the failure flag would not be cleared by a refresh, but a touch scroll or the retry method still clears it. The new methods are protected or public and have distinct names. I am not changing the callingClass string checks, the divider setup, scrollToTop or initViewUtils.

Comments need updating too. The field comment on bListLoading currently says the subclass must clear it and does not mention the completion methods, so I rewrite it to point at them. The header comment describes loadMore and onRefresh, and I extend it with one sentence about the failure behaviour so it stays accurate.

A worked example with the new code: mPage is 3 and loadMore runs. The remembered page becomes 3, mPage becomes 4 and bListLoading becomes true. The subclass gets a failure and calls the failure method, which sets mPage back to 3, clears bListLoading and sets the failure flag. A layout pass now triggers onScroll at the end, and loadMore returns at once without touching mPage. The user drags, onScrollStateChanged clears the flag, the next end-of-list onScroll calls loadMore, and mPage becomes 4 again. Under the current code, the same sequence would have asked for page 5 at the second attempt.

Tests should pin down the following, using a minimal subclass whose updateUI records mPage. After a refresh, a loadMore and a failure, mPage is back at its earlier value and a further loadMore records nothing. After the retry method is called, the recorded page equals the failed one. A failure right after onRefresh leaves mPage at 1 and does not block loadMore. A success call with false makes the next loadMore a no-op through hasNextPage. Subclasses that never call the new methods see unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens, with the same scheme as the grid base. afterUI installs a scroll
  * listener that calls loadMore at the list's end, or for some adapters when everything already
- * fits. loadMore advances mPage, sets bListLoading and calls the subclass's updateUI. onRefresh
+ * fits. loadMore advances mPage, sets bListLoading and calls the subclass's updateUI. Subclasses
+ * report the outcome through onPageLoaded or onPageLoadFailed; a failed loadMore moves mPage back
+ * and holds automatic loading until the next touch scroll, a refresh or retryLoadMore. onRefresh
  * restarts from page 1. onStart fits the list below the action bar and soft button bar, using
  * mActivity, which onActivityCreated sets earlier in the lifecycle.
  */
@@ -40,10 +42,24 @@
 	public int mPage;
 
 	/**
-	 * Must be cleared by the subclass when a page arrives; while it is true, loadMore does
-	 * nothing.
+	 * True while a page request is in flight; while it is true, loadMore does nothing. Subclasses
+	 * clear it when a page arrives or fails, preferably through onPageLoaded or onPageLoadFailed,
+	 * which also keep mPage in step with the pages that really arrived.
 	 */
 	boolean bListLoading = false;
+
+	/**
+	 * Set by onPageLoadFailed after a failed loadMore. While it is true, reaching the end of the
+	 * list does not request the page again; the next touch scroll, a refresh or retryLoadMore
+	 * clears it.
+	 */
+	boolean bLoadFailed = false;
+
+	/**
+	 * The value mPage had before the loadMore whose request is still in flight, or -1 when no
+	 * loadMore is pending. onPageLoadFailed moves mPage back to it.
+	 */
+	private int mPageBeforeLoadMore = -1;
 
 	public STRequest.OnFinishListener onFeedFinishListenerV2;
 	boolean hasNextPage;
@@ -53,6 +69,9 @@
 		// Both page markers return to their start, so updateUI fetches the first page again.
 		mPage = 1;
 		v2Page = "";
+		// Starting over means an earlier failure no longer holds back loading at the end.
+		bLoadFailed = false;
+		mPageBeforeLoadMore = -1;
 		updateUI();
 	}
 	
@@ -68,7 +87,14 @@
 
 		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is asked for again once the user drags the list, not on every
+				// onScroll callback that happens to land at the end.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && bLoadFailed) {
+					Logger.d(TAG, "touch scroll after failed page, allowing retry");
+					bLoadFailed = false;
+				}
+			}
 			
 			@Override
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -117,6 +143,11 @@
 	
 	 public void loadMore() {
 		 Logger.d(TAG, "loadMore " + "hasNextPage: " + hasNextPage + " | blistLoading: " + bListLoading + " | v2Page.equals " + v2Page);
+      if (bLoadFailed) {
+          // Wait for a touch scroll, a refresh or retryLoadMore before asking again.
+          Logger.d(TAG, "loadMore skipped, last page failed");
+          return;
+      }
       if (hasNextPage && !bListLoading) {
           if (callingClass != null
                   && callingClass.equals("TrendingAdapter")) {
@@ -129,6 +160,8 @@
               Instrumentation
                        .fireSimple("user loaded more from Main Feed");
           }
+          // Remembered so that onPageLoadFailed can ask for the same page again.
+          mPageBeforeLoadMore = mPage;
           mPage++;
           bListLoading = true;
           updateUI();
@@ -136,6 +169,49 @@
       }
   }
 	 
+	 /**
+	  * Call when the requested page has arrived and been added to the adapter. Clears
+	  * bListLoading and records whether a further page exists.
+	  */
+	 protected void onPageLoaded(boolean nextPageAvailable) {
+	     Logger.d(TAG, "onPageLoaded page: " + mPage + " | nextPageAvailable: " + nextPageAvailable);
+	     hasNextPage = nextPageAvailable;
+	     bListLoading = false;
+	     bLoadFailed = false;
+	     mPageBeforeLoadMore = -1;
+	 }
+
+	 /**
+	  * Call when a page request fails. After a failed loadMore, mPage returns to the last page
+	  * that arrived, so the same page is asked for again instead of being skipped, and automatic
+	  * loading at the end of the list pauses until the user scrolls again or retryLoadMore is
+	  * called. After a failed first page (no loadMore pending) only bListLoading is cleared.
+	  */
+	 protected void onPageLoadFailed() {
+	     if (mPageBeforeLoadMore >= 0) {
+	         mPage = mPageBeforeLoadMore;
+	         bLoadFailed = true;
+	     }
+	     Logger.d(TAG, "onPageLoadFailed, mPage now: " + mPage);
+	     mPageBeforeLoadMore = -1;
+	     bListLoading = false;
+	 }
+
+	 /**
+	  * Asks again for the page whose loadMore failed, for example from a retry row.
+	  */
+	 public void retryLoadMore() {
+	     bLoadFailed = false;
+	     loadMore();
+	 }
+
+	 /**
+	  * True while a page request started by loadMore or the subclass is still in flight.
+	  */
+	 public boolean isLoadingPage() {
+	     return bListLoading;
+	 }
+
 	 @Override
 	 public void onStart() {
 	     super.onStart();
